The plugin download code is harder to follow than the work it does. Starting a download repeats the same task setup for each platform branch, the save directory is built one level at a time with the same check twice, and connecting, proxy choice and file writing sit deep inside nested conditions, next to an object that is created and never used. Please simplify it so that each step reads on its own. Behaviour must stay as it is: the same save path, callback codes and texts, proxy choice, install step and order of operations.

The work here is simple: resolve a path, fetch bytes over HTTP, write them to a file, report, install. The code hides that. The body of doInBackground sits inside a callback check and then a try, so the copy loop that does the real work is six levels deep. Connection setup, file preparation and result bookkeeping share one long block, and the reader has to hold all of it to answer a small question such as when the old file is deleted.

In startDownload both branches of the API level check construct a DownloadTask from exactly the same four arguments, once as dl and once as task. Only the last call differs: executeOnExecutor with the shared pool from level 11, execute below it. I build the task once above the check, so the condition covers only what really depends on the platform. On level 10 that still means execute, and on level 11 it still means the pool.

getSavePath makes a File for the ROOTNAME level, checks it, calls mkdirs, then does the same again for DIRNAME beneath it. Since mkdirs creates missing parents, a single File for the deeper directory is enough. With a files directory of /data/files and nothing created yet, the present lines make the first level and then the second; the new lines make both in one call. If only the first level exists, the check on the deeper directory still fails and mkdirs adds the missing one.

The returned string matters more than the way it is built, because PluginHandler calls getSavePath itself and copies the bundled asset to that destination. I therefore keep the plain string concatenation and the final getAbsolutePath plus separator plus FILENAME. The two-argument File constructor would be a little shorter, but it treats a null parent differently from concatenation, and a tidy-up has no reason to bring in even that small difference.

In onPostExecute an Intent with ACTION_VIEW is created and never used, since ApkUtil.install receives only the context and the path. That object goes, and its import goes with it. The test file != null can never be false straight after new File(path), so only file.exists() carries meaning. I also turn the callback check into an early return, which takes one level off everything that follows.

The order in that method has to hold. The callback is told the outcome first, then chmod runs if the file exists, then install is called. For a successful result the callback gets RESULT_CODE_UPDATE_SUCCESS and whatever resultDes holds, which is null because only the catch block assigns it. For a failure it gets RESULT_CODE_UPDATE_FAILED with the exception message, and no install follows. None of that moves.

For doInBackground I split along the seam that is already there: one helper turns the URL into an open InputStream, the other writes that stream to the target file. What remains is a short method that returns null without a callback, detects the proxy, runs the two helpers and records the result. I drop the explicit success = false, because a boolean field starts out false anyway.

The boundary between the helpers is deliberate. Today getInputStream is called before the existing file is touched, so a connection that fails leaves an earlier download in place. In the new form the argument of saveToFile is evaluated first, so openStream has to finish before any delete can happen. Had I merged file preparation into the connecting step, or opened the output first, that property would be easy to lose without anyone noticing.

Take the URL text plugin, with no protocol. Under the present lines new URL throws MalformedURLException, which is an IOException, so the catch prints it, resultDes gets its message and success stays false. Under the new lines the same exception leaves openStream, passes the saveToFile call that never begins, and lands in the same catch. The file on disk is untouched in both cases.

Take a response body of 2500 bytes, and suppose each read fills the buffer whenever it can. The loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. The new loop has the same buffer, the same greater-than-zero condition and the same write call, so the file is identical. An empty body also behaves as before: an empty file is created and success is set to true.

detectProxy has three nested conditions before it reaches its purpose. I combine the network checks into one early return: no active network, network not available, or a type other than TYPE_MOBILE. By short-circuit evaluation a null NetworkInfo is still never dereferenced. On Wi-Fi both forms leave mProxy alone; on mobile with a non-null default host both assign an HTTP proxy with that host and port; on mobile with a null host neither does.

I considered having detectProxy return the proxy rather than assign mProxy, which would read more neatly. But mProxy is a field, and detectProxy never resets it, so a value found during one download can still be there for the next one on the same manager. Returning a fresh value would change which route that second download takes. That may be worth discussing separately, but it is a change in behaviour, so the assignment stays. The call also stays ahead of the try, so a runtime exception from it is treated as it is now.

I leave resource handling alone for the same reason. The two streams are closed only after the copy completes, fos first and then is, and saveToFile keeps exactly that. A close that throws still prevents success from being set, since the assignment comes after the helper returns. Adding cleanup for the failing path would be a sensible follow-up, but mixing it in would make this harder to check as a pure simplification.

Tests should pin down what must not move: that getSavePath returns the same string whether zero, one or both directory levels exist; that a failed connection leaves an existing file intact and passes the exception message to the callback; and that a normal response replaces old content entirely, including when the new content is shorter. A case with a null callback should confirm that nothing is fetched and nothing is thrown. The mobile, Wi-Fi and no-network cases for the proxy probably need a stubbed connectivity service. No signature that callers use changes, so PluginHandler needs no adjustment.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,16 +63,14 @@
 	public void startDownload(String path, IPayCallback callback) {
 		// 获取保存路径
 		String savePath = getSavePath();
+		DownloadTask task = new DownloadTask(mContext, path, savePath,
+				callback);
 		// 开始异步任务下载
 		if (Build.VERSION.SDK_INT >= 11) {
 			// On API 11+ the task goes to the shared thread pool instead of the default serial
 			// executor, so it does not queue behind other AsyncTasks.
-			DownloadTask dl = new DownloadTask(mContext, path, savePath,
-					callback);
-			dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			DownloadTask task = new DownloadTask(mContext, path, savePath,
-					callback);
 			task.execute();
 		}
 
@@ -85,11 +82,8 @@
 	public static String getSavePath() {
 		// Creates both directory levels if absent, giving
 		// <filesDir>/com.baidu.plaformsdk/wxpay/bdpwxpayplugin.apk.
-		File dir = new File(mContext.getFilesDir() + File.separator + ROOTNAME);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		dir = new File(dir.getAbsolutePath() + File.separator + DIRNAME);
+		File dir = new File(mContext.getFilesDir() + File.separator + ROOTNAME
+				+ File.separator + DIRNAME);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -123,18 +117,18 @@
 		@Override
 		protected void onPostExecute(ResultBean result) {
 			super.onPostExecute(result);
-			if (callback != null) {
-				callback.onCallback(result.success ? BDPWXPaySDK.RESULT_CODE_UPDATE_SUCCESS
-						: BDPWXPaySDK.RESULT_CODE_UPDATE_FAILED, result.resultDes);
-				// 完成
-				if (result.success) {
-					File file = new File(path);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					if (file != null && file.exists()) {
-						chmod(file.getAbsolutePath());
-					}
-					ApkUtil.install(context, path);
+			if (callback == null) {
+				return;
+			}
+			callback.onCallback(result.success ? BDPWXPaySDK.RESULT_CODE_UPDATE_SUCCESS
+					: BDPWXPaySDK.RESULT_CODE_UPDATE_FAILED, result.resultDes);
+			// 完成
+			if (result.success) {
+				File file = new File(path);
+				if (file.exists()) {
+					chmod(file.getAbsolutePath());
 				}
+				ApkUtil.install(context, path);
 			}
 		}
 
@@ -155,52 +149,58 @@
 		@Override
 		protected ResultBean doInBackground(Void... params) {
 			// Without a callback nothing is downloaded and null is returned.
-			if (callback != null) {
-				ResultBean result = new ResultBean();
-				result.success = false;
-				detectProxy();
-				try {
-					InputStream is = null;
-					HttpURLConnection urlConnection;
-					URL url = new URL(urlStr);
-					if (mProxy != null) {
-						urlConnection = (HttpURLConnection) url
-								.openConnection(mProxy);
-					} else {
-						urlConnection = (HttpURLConnection) url
-								.openConnection();
-					}
-					urlConnection.setConnectTimeout(connectTimeout);
-					urlConnection.setReadTimeout(readTimeout);
-					urlConnection.setDoInput(true); // 接收数据
-					urlConnection.connect();
-					is = urlConnection.getInputStream();
-
-					File file = new File(path);
-					// The old file is removed first so a fresh empty file receives the new bytes.
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] b = new byte[1024];
-					int len = 0;
-					while ((len = is.read(b)) > 0) // 将数据流中的字节读出来
-					{
-						fos.write(b, 0, len);
-					}
-					fos.close();
-					is.close();
-					result.success = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					result.resultDes = e.getMessage();
-				}
-				return result;
-			} else {
+			if (callback == null) {
 				return null;
 			}
+			ResultBean result = new ResultBean();
+			detectProxy();
+			try {
+				// The stream is opened before the old file is touched, so a failed connection
+				// leaves that file in place.
+				saveToFile(openStream());
+				result.success = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				result.resultDes = e.getMessage();
+			}
+			return result;
+		}
+
+		/**
+		 * Connects to urlStr, through mProxy if it is set, and returns the response stream.
+		 */
+		private InputStream openStream() throws IOException {
+			URL url = new URL(urlStr);
+			HttpURLConnection urlConnection = (HttpURLConnection) (mProxy != null
+					? url.openConnection(mProxy)
+					: url.openConnection());
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
+			urlConnection.setDoInput(true); // 接收数据
+			urlConnection.connect();
+			return urlConnection.getInputStream();
+		}
+
+		/**
+		 * Replaces the file at path with the content of the stream, then closes the stream.
+		 */
+		private void saveToFile(InputStream is) throws IOException {
+			File file = new File(path);
+			// The old file is removed first so a fresh empty file receives the new bytes.
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+
+			FileOutputStream fos = new FileOutputStream(file);
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = is.read(b)) > 0) // 将数据流中的字节读出来
+			{
+				fos.write(b, 0, len);
+			}
+			fos.close();
+			is.close();
 		}
 
 		/**
@@ -211,20 +211,18 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				// A proxy is used only on a mobile connection whose system default proxy host is
-				// non-null.
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String proxyHost = android.net.Proxy.getDefaultHost();
-					int port = android.net.Proxy.getDefaultPort();
-					if (proxyHost != null) {
-						InetSocketAddress sa = new InetSocketAddress(proxyHost,
-								port);
-						mProxy = new Proxy(Proxy.Type.HTTP, sa);
-					}
-				}
-			}
-
+			// A proxy is used only on a mobile connection whose system default proxy host is
+			// non-null.
+			if (activeNetInfo == null || !activeNetInfo.isAvailable()
+					|| activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return;
+			}
+			String proxyHost = android.net.Proxy.getDefaultHost();
+			int port = android.net.Proxy.getDefaultPort();
+			if (proxyHost != null) {
+				mProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						proxyHost, port));
+			}
 		}
 
 	}
